Adding a home-screen shortcut always starts a fresh add request, even when a shortcut with the same id is already pinned. The user may then be asked again to place something they have, and its label, icon and link cannot be renewed without that. Callers should be able to choose that an already pinned shortcut is brought up to date in place, with no new request to the launcher. Screens should also be able to ask whether a given shortcut id is pinned, so they can word or hide their button. Existing calls must keep behaving as they do.

The public method addShortcut takes a deep link, a referral code, a title, an id, two labels and an icon. After its context check it goes straight to asking whether the launcher supports pin requests, and from there it picks the pin request or the legacy broadcast. Nothing between those two steps looks at what is already on the home screen, so the id only serves to build the new request.

That makes the method a poor fit for a button the user can press twice, or for a promotion whose link has changed. The platform can list the shortcuts pinned for the app and can change one in place by id, and this class already does the second of these for its main shortcut. What is missing is the lookup and a way to feed it any shortcut other than the main one.

The existing refresh is close to what I need. The private updatePinnedShortcut fetches the ShortcutManager, puts one ShortcutInfo in a list, calls updateShortcuts and turns the two documented exceptions into a logged false. The only thing tying it to the main shortcut is that it builds that info itself through getHomeShortCutInfo. If the info arrives as a parameter, the same method serves both uses, and checkAndSetAppShortcut passes the home info explicitly.

This moves one step slightly: the home info is now built before the ShortcutManager lookup rather than after it. In the normal case the result is identical. If the manager is missing, the info is built for nothing and the method still logs and returns false. I accept that in exchange for not keeping two copies of the update code.

For the lookup I add a public static isShortcutPinned, which takes a context and an id and goes through getPinnedShortcuts. It is static because it needs no instance state, like the refresh entry point. It returns false below N_MR1, where the ShortcutManager does not exist, and false when the context or the manager is missing. The platform throws IllegalStateException when the user is locked, so I catch that, log it and answer false as well.

The behaviour in addShortcut has to be a choice. Callers today may rely on the launcher prompt appearing every time, and a shortcut can be pinned in one launcher while the user has since moved to another, where a fresh request is exactly right. So the present eight-argument form stays and delegates with false, and a second form takes a final boolean, updateIfPinned. I prefer this to silently changing what the existing form does.

The check sits before the launcher support question. Updating a pinned shortcut needs only N_MR1, not O and not a launcher that accepts pin requests, so there is no reason to hide it inside the pin branch. I repeat the version test in the condition, although isShortcutPinned already covers it, because the method called next is annotated for N_MR1 and the guard should be plain at the call.

Take a caller that pins id "offers" with short label "Offers" and referral code "A1", and later calls again with label "New offers" and code "B2". Today the second call goes on to the support check and, on a capable launcher at O or later, sends another pin request. With updateIfPinned true and "offers" still pinned, the second call hands the new label and an intent built with "B2" to updateShortcuts and returns without any request.

If the user has removed "offers" from the home screen in the meantime, isShortcutPinned gives false, and the same call continues to the support check as before. With updateIfPinned false the condition fails whatever is pinned, so the eight-argument form takes the route it takes today for both calls.

A harder case is an update that the platform refuses. updateShortcuts can return false when the app is rate limited, which mostly concerns apps in the background, and it can throw for a shortcut that cannot be changed. Falling through to a pin request then would bring back the very prompt the caller asked to avoid, so I log the result and return. The shortcut the user has remains, with its old contents, and a later call can try again.

The updated shortcut must carry the same things a newly pinned one would. The builder chain in addPinShortcut therefore moves into a helper, createPinShortcutInfo, which both routes use. The pin route hands the compat object to the launcher as now, and the refresh route converts it with toShortcutInfo, which the compat class offers from N_MR1. Writing a second chain with the platform builder would invite the two to drift apart, for example in how the long label is set.

Shortcuts installed through the legacy broadcast are a limit worth stating. They are not registered with the ShortcutManager under an id, so the lookup cannot find them, and a caller on an old launcher gets the broadcast again even with the option set. The comment on isShortcutPinned says so, because a screen that hides its button on this answer needs to know. A null id is also harmless: TextUtils.equals finds no match and the call goes on.

Some comments need care. The class comment describes only a refresh of the main shortcut and the creation of new ones, so it gains the in-place choice and the lookup. The comment on updatePinnedShortcut speaks of rebuilding the main shortcut from the app name and icon, which stops being true once the info is passed in. The remark beside updateShortcuts names shortcut_main, and it has to speak of the given id instead.

Tests should pin down four things. With the id pinned and the option set, updateShortcuts receives one info with that id and the new label, and no pin request is made, even when the update returns false. With the id absent, the usual request follows. The eight-argument form requests a pin even when the id is pinned. And isShortcutPinned gives false below N_MR1 and when getPinnedShortcuts throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Manages home-screen shortcuts that open rewards deep links. checkAndSetAppShortcut refreshes the
  * already pinned main shortcut on N_MR1 and later, while addShortcut creates a new one, either
  * through a pin request on O and later or through the legacy launcher install broadcast on older
- * launchers. Both paths build the launch intent with createShortcutIntentCompat, so a referral
- * code is carried the same way in each. Static methods do the refresh work; addShortcut needs the
+ * launchers. A caller of addShortcut can also choose to have a shortcut that is already pinned
+ * under the same id updated in place, and isShortcutPinned tells whether there is one. All paths
+ * build the launch intent with createShortcutIntentCompat, so a referral code is carried the same
+ * way in each. Static methods do the lookup and the main shortcut refresh; addShortcut needs the
  * lazily created singleton.
  */
 package com.samsung.android.rewards.utils;
@@ -61,16 +63,49 @@
         }
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= android.os.Build.VERSION_CODES.N_MR1) {
-            updatePinnedShortcut(context);
-        }
-    }
-
-    /**
-     * Rebuilds the main shortcut from the current app name, icon and detail deep link and pushes
-     * it to the launcher; returns whether the update was accepted.
+            updatePinnedShortcut(context, getHomeShortCutInfo(context));
+        }
+    }
+
+    /**
+     * Tells whether a shortcut of this app is pinned under shortcutId. Shortcuts installed through
+     * the legacy broadcast are not registered under an id and are never found, and platforms
+     * before N_MR1 always give false.
+     */
+    public static boolean isShortcutPinned(Context context, String shortcutId) {
+        if (context == null) {
+            LogUtil.e(TAG, "isShortcutPinned. Invalid context");
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager)context.getApplicationContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            LogUtil.e(TAG, "isShortcutPinned. Invalid shortcutManager");
+            return false;
+        }
+
+        try {
+            for (ShortcutInfo pinnedShortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                if (TextUtils.equals(pinnedShortcutInfo.getId(), shortcutId)) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pinned shortcuts cannot be read while the user is locked.
+            LogUtil.e(TAG, "isShortcutPinned. " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes shortcutInfo to the launcher in place of the shortcut that has the same id; returns
+     * whether the update was accepted.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static boolean updatePinnedShortcut(Context context) {
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfo shortcutInfo) {
         if (context == null) {
             LogUtil.e(TAG, "updatePinnedShortcut. Invalid context");
             return false;
@@ -86,12 +121,12 @@
         List<ShortcutInfo> pinnedShortcutInfos = new ArrayList<>();
 
 
-        pinnedShortcutInfos.add(getHomeShortCutInfo(context));
+        pinnedShortcutInfos.add(shortcutInfo);
 
         try {
             // updateShortcuts only changes shortcuts already published or pinned under the same
-            // id, so with no shortcut_main present nothing is added; failures are logged and leave
-            // result false.
+            // id, so when the given id is not present nothing is added; failures are logged and
+            // leave result false.
             result = shortcutManager.updateShortcuts(pinnedShortcutInfos);
         } catch (IllegalArgumentException | IllegalStateException e) {
             LogUtil.e(TAG, "updatePinnedShortcut. " + e);
@@ -113,9 +148,39 @@
      */
     public void addShortcut(Context context, String deepLink, String refcode, String appShortcutTitle,
             String shortcutId, String shortLabel, String longLabel, int iconResId) {
+        addShortcut(context, deepLink, refcode, appShortcutTitle, shortcutId, shortLabel, longLabel,
+                iconResId, false);
+    }
+
+    /**
+     * Adds a Home shortcut, or updates the one that is already pinned under the same id.
+     * @param context
+     * @param deepLink contains Deep link
+     * @param refcode
+     * @param appShortcutTitle used only by the legacy broadcast
+     * @param shortcutId
+     * @param shortLabel
+     * @param longLabel
+     * @param iconResId
+     * @param updateIfPinned true to give an already pinned shortcut the new labels, icon and link
+     *                       without asking the launcher to add it again; false to always ask
+     */
+    public void addShortcut(Context context, String deepLink, String refcode, String appShortcutTitle,
+            String shortcutId, String shortLabel, String longLabel, int iconResId,
+            boolean updateIfPinned) {
         LogUtil.d(TAG, "addShortcut shortcutName = " + appShortcutTitle);
         if (context == null) {
             LogUtil.e(TAG, "context is null");
+            return;
+        }
+
+        // Updating in place needs no pin support from the launcher. A refused update does not fall
+        // back to a new request, because the shortcut is still pinned with its old contents.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1
+                && updateIfPinned && isShortcutPinned(context, shortcutId)) {
+            boolean isUpdated = refreshPinnedShortcut(context, deepLink, refcode, shortcutId,
+                    shortLabel, longLabel, iconResId);
+            LogUtil.d(TAG, "addShortcut : Already pinned. updated in place = " + isUpdated);
             return;
         }
 
@@ -142,15 +207,8 @@
             String longLabel, int iconResId){
         LogUtil.d(TAG, "addPinShortcut");
 
-        Intent shortcutInfoIntent = createShortcutIntentCompat(deepLink, refcode);
-
-        ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(context, shortcutId)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setIcon(IconCompat.createWithResource(context, iconResId))
-                        .setIntent(shortcutInfoIntent)
-                        .build();
+        ShortcutInfoCompat pinShortcutInfo = createPinShortcutInfo(context, deepLink, refcode,
+                shortcutId, shortLabel, longLabel, iconResId);
 
         // The immutable PendingIntent carries the compat result intent, which the launcher
         // broadcasts once the pin succeeds.
@@ -158,6 +216,36 @@
                 PendingIntent.getBroadcast(context, 0, ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
     }
 
+
+    /**
+     * Gives the shortcut pinned under shortcutId the same contents a new pin request would carry;
+     * returns whether the update was accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean refreshPinnedShortcut(Context context, String deepLink, String refcode,
+            String shortcutId, String shortLabel, String longLabel, int iconResId) {
+        LogUtil.d(TAG, "refreshPinnedShortcut");
+
+        ShortcutInfoCompat pinShortcutInfo = createPinShortcutInfo(context, deepLink, refcode,
+                shortcutId, shortLabel, longLabel, iconResId);
+
+        return updatePinnedShortcut(context, pinShortcutInfo.toShortcutInfo());
+    }
+
+    /**
+     * Shortcut info shared by the pin request and the update in place.
+     */
+    private static ShortcutInfoCompat createPinShortcutInfo(Context context, String deepLink,
+            String refcode, String shortcutId, String shortLabel, String longLabel, int iconResId) {
+        Intent shortcutInfoIntent = createShortcutIntentCompat(deepLink, refcode);
+
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, iconResId))
+                .setIntent(shortcutInfoIntent)
+                .build();
+    }
 
     /**
      * Parses deepLink as a URI and makes an ACTION_VIEW intent for it.
